The doctor introduction screen requests its page over plain http and then refuses every navigation the WebView reports. Server redirects of that first request are reported the same way, so if the server answers with a redirect (to https, or to another address for the same page), the load is cancelled and the user sees an empty screen under the doctor's name. Redirects of the introduction page itself should be followed while it loads. Taps on links inside the loaded page should still do nothing, and non-web schemes should never be opened.

The screen builds one address from a fixed path and the "seqid" extra, prefixes it with "http://", and hands it to loadUrl. MyWebViewClient overrides the string form of shouldOverrideUrlLoading and returns true unconditionally. The comment there, and the header of the class, describe this as cancelling link navigations so the view stays on the introduction page. That intent is reasonable for taps inside the page. The problem is that links are not the only thing that reaches this callback.

The platform consults shouldOverrideUrlLoading for main-frame server redirects as well as for taps. From API 24 the request object even says so through isRedirect. So when the introduction request comes back with a 3xx, the WebView asks the client whether to follow, the client says it has handled the navigation, and nothing is loaded. There is no error callback for this, so the network-error branch with about:blank and the error flag never runs. The user is left with an empty WebView and no hint of what happened. Because the code insists on http, a server that upgrades to https is enough to trigger this.

Take seqid "42". Today the view requests http://…doctor_intro=42. If the server replies 301 to the https form of the same address, shouldOverrideUrlLoading(view, thatUrl) returns true and the page stays blank. With the fix, on API 24 and later, the call arrives with isForMainFrame and isRedirect both true while the introduction is still loading. The target scheme is https, so the client returns false and the WebView follows to the real page. Once that page has finished, a tap on a link to any address reaches the callback as a non-redirect and still returns true, so it is cancelled as before.

To tell the two cases apart I need to know whether the introduction is still loading. I add a boolean that is set immediately before the loadUrl call in initData and cleared in onPageFinished. A plain 3xx chain normally ends in a single onPageFinished for the final page, so the flag covers exactly the span in which redirects of the first request can occur. After it clears, the old behaviour applies unchanged: every navigation is cancelled.

On API 24 and later I override the WebResourceRequest form of shouldOverrideUrlLoading. It follows a navigation only when three things hold: the introduction is loading, the request is for the main frame, and it is a redirect. Everything else returns true. This is precise. A link tapped while the page is still rendering is not a redirect and stays cancelled. A link that itself would redirect is cancelled at its first step and never gets that far. The method carries TargetApi for N because isRedirect only exists there.

Before API 24 the only information is the URL string, so the old override cannot separate a redirect from an early tap. There I fall back on the loading flag alone: while the introduction is loading, navigations are let through; afterwards they are cancelled. The cost is that a tap during the short loading window on an old device may navigate. I accept that because a blank screen on every redirect is far worse, and the window closes as soon as onPageFinished fires.

I also considered dropping the override entirely, or allowing any URL whose host matches the fixed introduction host. The first breaks the documented rule that links in the page do nothing. The second would also allow links to other pages on the same site, and it would still block a redirect to a different host serving the same content. Tying the decision to the load phase, plus isRedirect where it exists, matches what the code actually wants: show this one page, wherever the server puts it.

Both overrides only ever follow http and https targets. A small helper parses the scheme with Uri and compares it case-insensitively. A redirect to something like a tel: or intent: address is still cancelled rather than loaded into the WebView, where it would only fail with an unknown-scheme error. A null URL counts as not web.

Edge cases are mostly unchanged. The network-error path still calls loadUrl("about:blank"). That call does not pass through shouldOverrideUrlLoading, and its onPageFinished clears the flag, so later navigations are cancelled again. An error on a followed redirect target now reaches onReceivedError as an ordinary failure, which is better than the silent cancel. The back-key logic and the progress bar need no change. The class header comment and the comment in the string override become inaccurate, so I rewrite them to say that redirects are followed during the load.

A test should open the screen against a server that redirects the introduction URL and assert that the page behind the redirect ends up loaded. It should also check two things after loading: a tap on a link in the page leaves the URL unchanged, and a redirect to a non-http scheme is refused.

@@ -2,16 +2,21 @@
  * Shows a doctor's introduction page in a WebView, titled with the "name" extra and addressed by
  * the "seqid" extra. initData sets the title, configures the WebView in initWeb and loads the
  * page. Any title click finishes the activity, while the hardware back key walks WebView history
- * unless a network error has been seen. MyWebViewClient cancels every link navigation, so the view
- * stays on the introduction page. onDestroy releases the WebView.
+ * unless a network error has been seen. MyWebViewClient follows http and https redirects of the
+ * introduction while it is loading and cancels every other navigation, so link taps keep the view
+ * on the introduction page. onDestroy releases the WebView.
  */
 package com.drasalin.surplus.activity;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,11 @@
      * Set by MyWebViewClient.onReceivedError; once true, onKeyDown stops using WebView history.
      */
     private boolean error;
+    /**
+     * True from the introduction loadUrl until the first onPageFinished; only while it is true may
+     * MyWebViewClient let a navigation through as a redirect of the introduction page.
+     */
+    private boolean loadingIntro;
 
     @Override
     public int getContentId() {
@@ -56,6 +66,7 @@
         String title = getIntent().getStringExtra("name");
         titleDoctorInfo.getTitleName().setText(title);
         initWeb();
+        loadingIntro = true;
         webDoctorInfo.loadUrl("http://" + descUrl + seqid);
     }
 
@@ -126,13 +137,37 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The introduction (after any redirects) has arrived; from now on every navigation
+            // comes from inside the page and is cancelled.
+            loadingIntro = false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true without loading cancels the navigation, so links in the page do
-            // nothing.
+            // Before API 24 a redirect cannot be told apart from a link, so web navigations that
+            // happen while the introduction is still loading are followed as redirects.
+            // Otherwise returning true without loading cancels the navigation, so links in the
+            // page do nothing.
+            return !(loadingIntro && isWebUrl(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // From API 24 the request says whether it is a redirect: a main-frame web redirect of
+            // the loading introduction is followed, every other navigation is cancelled.
+            if (loadingIntro && request.isForMainFrame() && request.isRedirect()) {
+                return !isWebUrl(request.getUrl().toString());
+            }
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 
